On the customer QR scan screen, the torch button gets out of step with the camera once the screen's view is recreated. If the user turns the torch on, goes on to customer detail and comes back, the light and icon are reset, yet the first tap on the button does nothing visible and a second tap is needed. If the fragment itself is rebuilt by the system, the torch choice is lost altogether. The torch the user chose should still be on, with the matching icon, whenever the screen reappears, and every tap should change it. A newly opened scan screen should still start with the torch off.

The torch has three pieces of state on this screen: the flash property of cameraView, the right icon of the header, and the onFlash field. The click listener in listenView changes all three together, so they agree for as long as one view lives. The trouble is that they do not have the same lifetime. The first two belong to the view, while onFlash belongs to the fragment instance, which can outlive its view.

A successful scan navigates to customer detail, as the file's opening comment says. The fragment then probably stays on the back stack without a view, and a fresh view is created when the user returns. onViewCreated runs listenView again on that fresh view, but listenView only installs listeners and hides the button on devices without a flash. Nothing puts the value of onFlash on the new cameraView or header, so they start from their layout defaults, which are probably Flash.OFF and the flash-off icon.

Take a user who turns the torch on, scans a code and comes back. Under the present code onFlash is still true while the new camera has its flash off. The first tap enters the onFlash branch, sets Flash.OFF on a camera that is already off, sets the off icon again and makes onFlash false. Nothing visible happens. Only the second tap reaches the else branch and sets Flash.TORCH. In a dark room, where the torch matters most, the button looks broken.

The second case is a rebuilt fragment instance, for example after the system recreates the activity. There onFlash starts again at false, so it does agree with the new view, but the user's choice is gone without any action on their part. This is milder than the dead tap, yet it has the same root: the choice is not treated as state that must survive the view. I want to handle both cases with one rule, which is that onFlash is the truth and the view only shows it.

The core of the solution is therefore a small function, renderTorch, which reads onFlash and sets the flash mode and the icon together. The listener then only flips onFlash and calls renderTorch, and listenView calls the same function once for each new view. With the example above, the returning user gets Flash.TORCH and the flash-on icon straight away, because onFlash is true when listenView runs. The first tap then makes onFlash false and switches the light off, which is what the icon promises.

There is a shorter way: drop onFlash and let the listener decide from cameraView.flash. That would cure the dead tap, since a new view would report its own flash mode. It would also make the torch go off each time the user returns from customer detail, and they would have to turn it on again for the next customer. Setting onFlash to false for each new view has the same drawback. Someone who turned the torch on to scan in poor light most likely still needs it a moment later, so I prefer to keep the choice.

For the rebuilt instance I save onFlash in onSaveInstanceState under a new private key, KEY_TORCH_ON, and read it back in onCreate. Saving uses only the field and never touches viewDataBinding, so it is safe when the fragment is on the back stack and has no view. With the torch on, the bundle holds true, the new instance starts with onFlash set to true, and listenView shows Flash.TORCH. Under the present code the same sequence ends with onFlash at false and the light off.

I read the value in onCreate rather than in onViewCreated on purpose. onViewCreated runs for every new view, while onCreate runs once per fragment instance. If the value were read with each view, returning from the back stack with no saved bundle would reset onFlash to false, and an old bundle could overwrite a later choice. In onCreate the bundle can only supply the starting value, and after that the field is changed by taps alone.

The device without a camera flash needs some care. Today listenView only hides the right icon there. I keep that and call renderTorch only when FEATURE_CAMERA_FLASH is present. If it ran on every device, setRightIcon would be called on a button that is meant to be hidden, and I would have to check whether the header makes the icon visible again when it is given a drawable. Putting the two outcomes in an if and else avoids that question. The toggle cannot be reached on such a device, so onFlash stays false.

The order inside onViewCreated also matters. listenView runs before checkCameraPermission, so a restored Flash.TORCH is set on cameraView before the camera is started. I expect CameraView to hold the flash mode and apply it when the camera opens, but this should be confirmed on a device. If permission is still missing, setting the mode merely leaves a value on a view whose camera is not running.

A first visit behaves as it does now. There is no saved state, so onFlash is false, and renderTorch sets Flash.OFF and the off icon, which are probably what the layout already shows. The first tap still turns the torch on. The navigation arguments are not involved: the payment list and the payment model both build them through createArgs with an amount, and the new key goes into the saved instance state, not into that bundle. The comment on onFlash and the one at the top of the file should both say that the choice now outlives the view.

A test should pin down the agreement between the three pieces of state. With a fragment scenario, I would tap the torch button, destroy and recreate the view on the same instance, and assert Flash.TORCH on the new cameraView, followed by Flash.OFF after exactly one tap. A second test should recreate the whole fragment with the torch on and expect Flash.TORCH again, and a third should open the screen without saved state and expect Flash.OFF. The icon is worth an assertion in each, because the user judges the button by it.

@@ -6,7 +6,8 @@
  * synchronously. The volatile allowProcessData flag lets only one frame be decoded until its
  * outcome is handled: it reopens when no code is found or when an error dialog is closed. On
  * success the flag stays closed and the fragment navigates to customer detail with the payment
- * amount from its navigation args.
+ * amount from its navigation args. The torch choice is kept in onFlash and in the saved instance
+ * state, so a recreated view comes back with the same flash mode and icon.
  */
 package vn.synoren.android.payment.ui.ui.qrcustomer.scan
 
@@ -52,8 +53,9 @@
      */
     private val args: QrCustomerScanFragmentArgs by navArgs()
     /**
-     * Mirrors the torch state last set by the header button; it starts false, so the first tap
-     * turns the torch on.
+     * The torch choice last made with the header button. It outlives the view: onCreate restores
+     * it from the saved instance state, and renderTorch shows it on each new view. Without saved
+     * state it starts false, so the first tap turns the torch on.
      */
     private var onFlash = false
     /**
@@ -146,29 +148,40 @@
 
     private fun listenView() {
         viewDataBinding.header.setLeftIconClickListener { onBackPressed() }
-        // Each tap flips between TORCH and OFF, keeping the icon and onFlash in step with the
-        // camera's flash setting.
+        // Each tap flips the stored choice and then shows it, so the camera's flash setting and
+        // the icon always follow onFlash.
         viewDataBinding.header.setRightButtonClickListener {
-            when {
-                onFlash -> {
-                    viewDataBinding.cameraView.flash = Flash.OFF
-                    viewDataBinding.header.setRightIcon(R.drawable.payment_sdk_ic_baseline_flash_off_24)
-                    onFlash = false
-                }
-                else -> {
-                    viewDataBinding.cameraView.flash = Flash.TORCH
-                    viewDataBinding.header.setRightIcon(R.drawable.payment_sdk_ic_baseline_flash_on_24)
-                    onFlash = true
-                }
-            }
-        }
-
-        // On devices without a camera flash, the torch button is hidden, so the toggle above
-        // cannot be reached.
+            onFlash = !onFlash
+            renderTorch()
+        }
+
+        // A new view knows nothing of an earlier torch choice, so it is shown here once per view.
+        // On devices without a camera flash, the torch button is hidden instead, so the toggle
+        // above cannot be reached.
         val isFlashAvailable = requireContext().packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        if (!isFlashAvailable)
+        if (isFlashAvailable) {
+            renderTorch()
+        } else {
             viewDataBinding.header.rightIconVisible = false
+        }
+    }
+
+    /**
+     * Shows the choice held in onFlash on the current view, setting the camera's flash mode and
+     * the header icon together.
+     */
+    private fun renderTorch() {
+        when {
+            onFlash -> {
+                viewDataBinding.cameraView.flash = Flash.TORCH
+                viewDataBinding.header.setRightIcon(R.drawable.payment_sdk_ic_baseline_flash_on_24)
+            }
+            else -> {
+                viewDataBinding.cameraView.flash = Flash.OFF
+                viewDataBinding.header.setRightIcon(R.drawable.payment_sdk_ic_baseline_flash_off_24)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -283,6 +296,13 @@
         cameraView.addFrameProcessor(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per fragment
+        // instance, so a saved value cannot replace a choice the user has made since.
+        onFlash = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenView()
@@ -290,6 +310,12 @@
         // Observers are registered before the camera starts, so events from the first scanned
         // frame already have a handler.
         checkCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it also works while the fragment has no view.
+        outState.putBoolean(KEY_TORCH_ON, onFlash)
     }
 
     override fun onDestroy() {
@@ -342,6 +368,10 @@
     companion object {
         private const val KEY_PAYMENT_AMOUNT = "paymentAmount"
         /**
+         * Key of the torch choice in the saved instance state; it is not a navigation argument.
+         */
+        private const val KEY_TORCH_ON = "torchOn"
+        /**
          * Request code matched in onRequestPermissionsResult to recognise the camera request.
          */
         private const val REQUEST_CAMERA_CODE = 399
